The MOTD and the version text both understand %online% and %max%, but the lines of the hover player list are only colour-translated. A line such as "&aOnline: %online%/%max%" shows the raw placeholders when a player hovers over the count. There is also no way to break one configured entry into several hover lines, while the MOTD accepts %nl%. The hover list should accept the same placeholders and %nl% as the MOTD, and a colour should carry onto the next line. No existing settings or config keys may change.

The ping listener rewrites three texts: the MOTD, the version name and the hover player list. The first two go through the same steps. %online% and %max% are replaced with the counts already faked on the ping, and then ampersand codes are translated. The MOTD also turns %nl% into a line break. The hover list skips all of this. Each entry of playerList goes straight into ChatColor.translateAlternateColorCodes and becomes the name of a WrappedGameProfile whose id is its position. That gap is the problem. The list is where server owners most often want to show something like "Online: 25/21", and today it shows the placeholders literally.

The placeholder steps are also written out twice, once for the MOTD and once for the version text. Copying them a third time into the loop would make three copies that could drift apart. I would rather pull the shared work into one private static helper in PacketManager, called format. It takes the text and the ping, replaces %online% and %max% from ping.getPlayersOnline() and ping.getPlayersMaximum(), and returns the colour-translated string. The MOTD, the version name and the hover lines all pass through it. The anonymous PacketAdapter can call a static method of the enclosing class directly, so no new wiring is needed. The helper is private, so nothing outside the class can depend on it.

The MOTD keeps its own %nl% replacement, applied before the helper. In the old order the count placeholders were replaced before %nl%. Both orders give the same text, because the numbers contain no %nl% and a newline contains no placeholder. The version branch keeps ping.setVersionProtocol(3) and its comment unchanged. Only the three lines that built s become one call to format with online.

For the hover list, %nl% cannot become a newline, because each profile name is shown as its own line. Instead, each formatted entry is split on "%nl%" and every piece becomes its own profile. I use split with a limit of -1, so an entry ending in %nl% or holding two in a row still produces a blank hover line. A user who writes it almost certainly wants that spacing. The default split would silently drop trailing empty pieces. The ids keep counting with id++ across all pieces, so profiles stay numbered 0, 1, 2 and so on in display order, as before.

Splitting raises one thing the MOTD does not have. The client renders each hover name separately, so a colour opened on one piece would not reach the next. To keep "&bVisit%nl%our shop" blue on both lines, I prefix each piece with ChatColor.getLastColors of the piece before it, reset to "" for each configured entry. Colours then never leak from one configured entry into the next, so entries without %nl% keep exactly the colours they have today. Colour translation runs before the split, and translateAlternateColorCodes only touches an ampersand followed by a code character, so the %nl% marker survives it.

Consider one example with add enabled for both counts, 20 real players, a configured max of 1 and a configured online of 5. The ping then carries 25 online and 21 max. The entry "&aOnline: %online%/%max%" now shows "§aOnline: %online%/%max%" and will show "§aOnline: 25/21". The entry "&bVisit%nl%our shop" is now a single profile named "§bVisit%nl%our shop" with id 0. It will become "§bVisit" with id 0 and "§bour shop" with id 1.

The guard that returns early when playerListEnable is off or the list is empty stays in place, so the server's own sample is still untouched in those cases. The static fields FileManager writes keep their names and types. No config key is read differently, and MOTD and version output stay character for character the same. The only visible change is in hover entries that contain %online%, %max% or %nl%. Entries with none of these still produce one profile with the same coloured name.

A test should build a WrappedServerPing with known counts and run it through the listener. It should check that a hover entry with both placeholders gets the faked numbers, not the real ones. It should check that an entry with one %nl% yields two profiles with consecutive ids and the carried colour prefix. A trailing %nl% should yield an empty-named last profile that keeps the colour prefix. Finally, the MOTD and version text should come out identical to the previous behaviour for the same config.

@@ -59,24 +59,18 @@
                     int id = r.nextInt(motdList.size());
                     String motd = motdList.get(id);
                     // Placeholders take the counts already faked above, so %online% shows 25 in
-                    // the earlier example, and %nl% becomes a line break.
-                    motd = motd.replaceAll("%online%", String.valueOf(ping.getPlayersOnline()));
-                    motd = motd.replaceAll("%max%", String.valueOf(ping.getPlayersMaximum()));
+                    // the earlier example, and %nl% becomes a line break. Ampersand colour codes
+                    // from the config are converted to the section-sign codes the client renders.
                     motd = motd.replaceAll("%nl%", "\n");
-                    // Ampersand colour codes from the config are converted to the section-sign
-                    // codes the client renders.
-                    ping.setMotD(ChatColor.translateAlternateColorCodes('&', motd));
+                    ping.setMotD(format(motd, ping));
                 }
 
                 if(onlineEnable){
                     // A mismatched protocol number makes the client show the version name text
                     ping.setVersionProtocol(3);
-                    String s = online;
-                    s = s.replaceAll("%online%", String.valueOf(ping.getPlayersOnline()));
-                    s = s.replaceAll("%max%", String.valueOf(ping.getPlayersMaximum()));
                     // The version text gets the same placeholders and colour translation as the
                     // MOTD.
-                    ping.setVersionName(ChatColor.translateAlternateColorCodes('&', s));
+                    ping.setVersionName(format(online, ping));
                 }
 
                 // Without the flag or with an empty list, the server's own player sample is left
@@ -85,12 +79,28 @@
                 List<WrappedGameProfile> wgp = new ArrayList<>();
                 int id = 0;
                 for(String s : playerList){
-                    // Each line becomes a profile whose id is its position, 0, 1, 2 and so on, and
-                    // whose name is the coloured text shown in the hover list.
-                    wgp.add(new WrappedGameProfile(String.valueOf(id++), ChatColor.translateAlternateColorCodes('&', s)));
+                    // Each configured line gets the same placeholders and colour translation as
+                    // the MOTD, and %nl% splits it into several hover lines. The last colour of a
+                    // piece is carried onto the next one, since the client renders every hover
+                    // line on its own. Each piece becomes a profile whose id is its position,
+                    // 0, 1, 2 and so on, and whose name is the coloured text shown in the list.
+                    String carried = "";
+                    for(String line : format(s, ping).split("%nl%", -1)){
+                        line = carried + line;
+                        carried = ChatColor.getLastColors(line);
+                        wgp.add(new WrappedGameProfile(String.valueOf(id++), line));
+                    }
                 }
                 ping.setPlayers(wgp);
             }
         });
     }
+
+    // Fills %online% and %max% with the counts the ping carries at the moment of the call and
+    // converts ampersand colour codes, so the MOTD, version text and hover list are treated alike.
+    private static String format(String text, WrappedServerPing ping) {
+        text = text.replaceAll("%online%", String.valueOf(ping.getPlayersOnline()));
+        text = text.replaceAll("%max%", String.valueOf(ping.getPlayersMaximum()));
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
